The livestock-knowledge tests only ever open an article from the disease tab. Nothing checks that tapping a row on the first (breed management) tab opens the detail screen with that article. A broken click handler or article lookup in that fragment would go unnoticed. Add coverage so that tapping the first breed-tab article lands on the matching detail screen, with the same wait the disease-tab check already uses.

Today `categoryTabsAndArticle` reaches the article detail screen in one way only. It taps `row(disease, 0)`, follows to `KnowledgeDetailActivity`, waits with `MarketQuotesTest.waitText` until `textView_time` has text, and then asserts the date "2016-05-05" and the title "猪瘟的预防". The breed tab is checked only as a list. `tab(info, BreedManageFragment.class)` is awaited, `waitRows(breed, 2)` runs, and the first row's title must be "母猪产前产后护理". No test ever taps a breed row. The two tabs are separate fragment classes, so each probably wires its own item click. The breed one has no test at all.

I want to reuse the open-and-wait sequence rather than copy its four lines. I'll pull it into a small static helper next to `openPig` and `tab`, named `openArticle(info, list, position)`. It clicks the row, follows to the detail activity, waits for the time text and returns the activity. The disease-tab block then calls it and keeps its two assertions on time and title unchanged. I considered folding a breed-tab tap into `categoryTabsAndArticle` itself. That test already seeds extra disease articles, exercises the failing footer and recreates the activity. A failure in the breed path would be buried there, so the new case gets its own method with a plain `startApp()`. The stub is probably reset between tests by `AppTestCase`, and the breed tab does not depend on the extra disease articles in any case.

The new method opens the pig category and waits for at least 2 breed rows, as the existing test does. It opens row 0 through the helper and asserts that `textView_title` reads "母猪产前产后护理", the same text the list shows for that row. I don't assert a publish date, because only the disease article's date, 2016-05-05, is known here. The title is read after `waitText` on the time field, which matches the existing disease assertion. Both fields are probably filled from one detail response.

Example: under the present code, a breed-tab click handler that opened the wrong article or did nothing would leave every test green. With the new case, a missing click makes `follow` find no `KnowledgeDetailActivity` and the test fails. A wrong lookup shows a different title, and the equality against "母猪产前产后护理" fails. For the disease tab nothing changes in effect. Row 0 is still opened, the wait still targets `textView_time`, and "2016-05-05" and "猪瘟的预防" are still required.

Edge cases: the helper returns only after the time text appears, so callers never read a half-loaded screen. The `TextView time` local in the disease block stays, because the date assertion still reads from it. No existing check is dropped or loosened, and no new imports are needed, since `TextView`, `ListView` and `MarketQuotesTest` are already imported.

@@ -73,6 +73,25 @@
 		return list[0];
 	}
 
+	/** Taps a row of a tab's article list and returns the detail screen once its time has loaded. */
+	static KnowledgeDetailActivity openArticle(KnowledgeInfoActivity info, ListView list, int position) throws Exception {
+		row(list, position).performClick();
+		KnowledgeDetailActivity detail = follow(info, KnowledgeDetailActivity.class);
+		// The detail fills after a request, so the time text is awaited before anything is read.
+		MarketQuotesTest.waitText((TextView) detail.findViewById(R.id.textView_time));
+		return detail;
+	}
+
+	@Test
+	public void breedTabArticle() throws Exception {
+		KnowledgeInfoActivity info = openPig(startApp());
+		ListView breed = tab(info, BreedManageFragment.class);
+		waitRows(breed, 2);
+		// The first breed article opens its own detail, not one from the disease tab.
+		KnowledgeDetailActivity detail = openArticle(info, breed, 0);
+		assertEquals("母猪产前产后护理", ((TextView) detail.findViewById(R.id.textView_title)).getText().toString());
+	}
+
 	@Test
 	public void categoryTabsAndArticle() throws Exception {
 		// The stub's list is edited under the stub's lock, the same lock the other tests' stub
@@ -112,10 +131,8 @@
 		// The retry appends the second page: 10 + 1 = 11 rows.
 		waitRows(disease, 11);
 
-		row(disease, 0).performClick();
-		KnowledgeDetailActivity detail = follow(info, KnowledgeDetailActivity.class);
+		KnowledgeDetailActivity detail = openArticle(info, disease, 0);
 		TextView time = (TextView) detail.findViewById(R.id.textView_time);
-		MarketQuotesTest.waitText(time);
 		assertEquals("2016-05-05", time.getText().toString());
 		assertEquals("猪瘟的预防", ((TextView) detail.findViewById(R.id.textView_title)).getText().toString());
 
